On the home screen, picking the second or third tab before the counters finish loading leaves the wrong figures on display. When the response arrives, the agency, personnel and material counts are written whichever tab is chosen. The loaded figures should match the tab the user picked.

When the response arrives, getData writes yjdwNum, yjryNum and yjwzNum into fxy, yjsj and mgy unconditionally. The comment there says these are the figures setView("0") would show. Nothing remembers which position was last passed to setView, so a response that lands after the user has moved to another tab still fills the labels as if the first tab were open. The numbers then most likely sit under that tab's risk titles, where a count of agencies reads as a count of risks.

I want setView to record the tab and getData to consult it. Disabling the tabs until loading ends would also hide the mismatch, but it would leave the screen unresponsive on a slow connection. Calling setView for every response would be shorter, yet it would also restyle the screen when nobody has touched a tab, and it could only run once the air and water fields are set. Today the top counts appear before data.data.wxyfx is read, so they survive a failure there. I keep that order for tab "0" and call setView for the other tabs only after waterYb is assigned. If the risk block is unusable while a risk tab is open, the labels then keep what they had instead of receiving unrelated counts.

The starting value is "0", so a user who touches nothing gets the same writes as now. A position outside the three known ones leaves the labels unchanged, as the comment in setView says, so it must not replace the recorded tab either. Both existing callers only start the activity through an Intent, so they are unaffected.

Suppose the top counts are "12", "80" and "35", the water figures are "1", "4" and "9", and setView("1") runs before the response. The present lines end with 12, 80 and 35 on screen. With the new lines that write is skipped and setView("1") runs once the fields are filled, which should give 1, 4 and 9. With no tab picked, both give 12, 80 and 35. A test should pin down both cases, plus a switch to "1" and back to "0" before the response.

@@ -73,9 +73,18 @@
     }
 
     /**
+     * The last tab picked through setView. getData reads it to fill the labels for that tab.
+     */
+    private var selectedTab: String = "0"
+
+    /**
      * 改变界面
      */
     fun setView(position: String) {
+        // An unknown position leaves the labels alone, so it does not count as a picked tab.
+        if (position == "0" || position == "1" || position == "2") {
+            selectedTab = position
+        }
 
         // Every tab is first reset to the unselected style so that only the chosen one ends up
         // highlighted. Any position other than "0", "1" or "2" leaves all three unselected and the
@@ -217,9 +226,11 @@
                     yjwzNum = data.data.top[2].NUM
 
                     // Writes the same figures that setView("0") would show.
-                    fxy.text = yjdwNum
-                    yjsj.text = yjryNum
-                    mgy.text = yjwzNum
+                    if (selectedTab == "0") {
+                        fxy.text = yjdwNum
+                        yjsj.text = yjryNum
+                        mgy.text = yjwzNum
+                    }
 
                     airZd = data.data.wxyfx.airZD
                     airJd = data.data.wxyfx.airJD
@@ -228,6 +239,11 @@
                     waterZd = data.data.wxyfx.waterZD
                     waterJd = data.data.wxyfx.waterJD
                     waterYb = data.data.wxyfx.waterYB
+
+                    // Another tab was picked while loading, so its figures are shown instead.
+                    if (selectedTab != "0") {
+                        setView(selectedTab)
+                    }
 
                 } else {
                     Toast.makeText(this@YJMainActivity, data.msg, Toast.LENGTH_SHORT).show()
